The weekly grouping in the blood pressure chart screen is hard to follow. The check for stored weekdays is written out as seven near-identical branches, and a separate flag is set and cleared just to start a new week. I want the grouping expressed compactly, so the week rules can be read and changed in one place. The grouping result must stay exactly the same.

getWeekDatas walks mDayDatas once and splits the rows into weeks. For each row it decides whether a new week starts, when the weekday digit is not greater than the previous one or the date gap exceeds 7. It does this by setting isNextWeek to true, then testing isNextWeek a few lines later to create and register a fresh list, then resetting the flag. After that comes a chain of seven branches, from "1".equals(week) to "7".equals(week). Six of them have identical bodies: they set weektemp and add the row. Only the "1" branch differs. It first opens another list when the current one already holds rows and the last stored digit was something other than 1. So what the rule actually is, which digits are kept and which one gets special treatment, is buried in repetition.

I can fold the flag into the condition that sets it. The flag is raised and consumed within the same iteration, and nothing between those two points reads it. Opening the new list directly inside the if gives the same effect, and the declaration goes away. weekTemp is still updated after the test, so the comparison still uses the previous row's digit.

For the chain, I considered testing weekIndex between 1 and 7, because the parsed value is already there. But Integer.parseInt also accepts non-ASCII digit characters, and the current code stores only the ASCII strings "1" to "7". So I compare the single character week.charAt(0) against '1' and '7' instead. That matches the string comparisons exactly, because week is always a one-character substring. The extra rule for 1 becomes one combined condition: the digit is 1, the current list is not empty, and weektemp differs from week. The rows stored and the order of list creation are unchanged. The existing comment about digits outside 1 to 7 stays true, and I extend it to state the extra rule for 1.

Some examples. Digits 3, 5, 2 within a few days still give [3,5] and [2]: the 2 meets weekTemp >= weekIndex, and a new list is opened directly rather than through the flag. For digits 5, 0, 1, the 0 triggers a new, empty list and is dropped because '0' is outside the range. The 1 then sees weekTemp 0, so no split happens, and the list is empty, so it joins that list. The result is [5] and [1] before and after. A digit 8 after a 6 causes no split and is dropped, and weektemp keeps "6". A later 1 then splits on weekTemp 8 >= 1, as it does now.

A test should feed getWeekDatas rows with digit sequences like 3,5,2, then 5,0,1, then 2,4 with a 9-day gap. It should check that the resulting mWeekDatas lists, including any empty ones, match what the current code produces. The leading empty list added before the loop and the first row landing in it are untouched.

@@ -381,7 +381,6 @@
 		 
 		String weektemp = "";
 		int weekTemp = -1;
-		boolean isNextWeek = false;
 		
 		String dateTemp = "";
 		int dis = -1;
@@ -404,51 +403,20 @@
 			 Log.d("---wlj","----dis-="+dis);
 			 int weekIndex = Integer.parseInt(week);
 			 if(((weekTemp != -1) && (weekTemp >= weekIndex)) || dis > 7){//是下一周
-				 isNextWeek = true;
+				 mWeekData = new ArrayList<String>();
+				 mWeekDatas.add(mWeekData);
 			 }
 			 weekTemp = weekIndex;
 			 
-			 if(isNextWeek){
-				 mWeekData = new ArrayList<String>();
-				 
-				 mWeekDatas.add(mWeekData);
-				 isNextWeek = false;
-			 }
-			 
-			 
 			 // Only digits 1 to 7 are stored. Any other digit still updates weekTemp and can start
-			 // a new week, but its row is dropped.
-			 if("1".equals(week)){
-				 if(mWeekData.size() == 0){
-					 
-				 }else if(!weektemp.equals(week)){
+			 // a new week, but its row is dropped. A 1 also opens a new week when the current one
+			 // already holds rows and the last stored digit was not 1.
+			 char day = week.charAt(0);
+			 if(day >= '1' && day <= '7'){
+				 if(day == '1' && mWeekData.size() != 0 && !weektemp.equals(week)){
 					 mWeekData = new ArrayList<String>();
 					 mWeekDatas.add(mWeekData);
 				 }
-				 weektemp = week;
-				 mWeekData.add(oneRow);
-			 }else if("2".equals(week)){
-				 
-				 weektemp = week;
-				 mWeekData.add(oneRow);
-			 }else if("3".equals(week)){
-				 
-				 weektemp = week;
-				 mWeekData.add(oneRow);
-			 }else if("4".equals(week)){
-				 
-				 weektemp = week;
-				 mWeekData.add(oneRow);
-			 }else if("5".equals(week)){
-				
-				 weektemp = week;
-				 mWeekData.add(oneRow);
-			 }else if("6".equals(week)){
-
-				 weektemp = week;
-				 mWeekData.add(oneRow);
-			 }else if("7".equals(week)){
-
 				 weektemp = week;
 				 mWeekData.add(oneRow);
 			 }
